When a user opens the category list again, for example to switch to another subject, every top-level category looks the same. Nothing shows which one their saved subject belongs to, and in a long list they have to search for it. The parent name is also saved as soon as a category is tapped, so backing out without picking anything leaves a name stored that does not match the saved subject. The list should mark and scroll to the category behind the current choice. A tap that ends without a choice should leave the stored parent name as it was.

Today the list adapter only puts the category name into `tv_name` and attaches the click handler. All rows are drawn the same way. After `canListview.setAdapter(adapter)` the list opens at its first row. The screen already keeps a record of the current choice: a final choice writes `subject_cid`, `subject_sid`, `subject_tid` and `subject_name`, and the click handler writes the top-level name to `subject_parent_name`. Of those values, `subject_parent_name` is the one that matches a row here, because it is written as `String.valueOf(item.getName())` for the tapped row. Comparing row names against it is therefore the direct way to find the current category.

The click handler has a weakness that the marking would otherwise expose. The name is stored during the click, right after `openActivity(CandidateActivity.class, mbundle, 100)`. If the user then backs out of `CandidateActivity`, the result is not 100, `onActivityResult` does nothing, and `subject_parent_name` still holds the tapped name. The other four keys still describe the old choice. A marker based on that key would then point at a category the user only looked at. For the marking to be honest, the stored name has to match the saved choice again after a cancel.

I can't move the write to the result path. The existing comment says the value is saved before `CandidateActivity` runs, which strongly suggests that screen reads it. Instead, I read the key's current value just before the write and keep it in a field, `previousParentName`. In `case 100` of `onActivityResult`, an `else` branch on the non-100 result writes that value back and clears the field. The success path stays as it is and finishes the screen anyway. The cancel path never touches `data`, which may be null on a plain back press.

That saved value lives only in a field. If the system recreates this activity while `CandidateActivity` is on top, the field would be lost and the restore would silently not happen. So I override `onSaveInstanceState` to put the field into the bundle under a local key, and `onCreate` reads it back from `savedInstanceState` before anything else uses it. This key belongs to the instance state only. It is not a preference, so no stored format changes.

For the marked name I keep a field, `currentParentName`, which is filled once in `onCreate` by `readCurrentParentName`. That helper returns an empty string when `subject_cid` is empty or null, because without a stored choice there is no current category to mark. This matters on first launch, where the parent name may be empty or left over from a cancelled tap. When a restored `previousParentName` exists, the helper uses it instead of the preference, because after recreation the preference holds the tapped name and not the confirmed one. It also turns a null preference into an empty string, so later comparisons never see null.

The marking itself is a bold typeface on `tv_name`, set through `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. I considered adding a suffix to the text, but that changes what the row says and could clash with how rows are laid out. A selector state depends on drawables that the row layout may not define. A typeface change needs nothing from resources and fits any layout. Because the adapter recycles rows, every row sets its typeface explicitly, not only the current one. Otherwise a reused view could stay bold under another name.

The comparison sits in `isCurrentParent`. It returns false when `currentParentName` is empty, and otherwise compares it with `String.valueOf(item.getName())`. That is the same conversion used when the name is written, so a name round-trips through the preference unchanged. `findCurrentPosition` walks the list with the same check and returns the first matching index or -1. After the adapter is set, a non-negative index goes to `canListview.setSelection`, so the current category is in view when the list opens. A list returned as null gives -1, and nothing scrolls.

Here is an example. The stored `subject_cid` is "12", `subject_parent_name` is "Pharmacy", and the reply lists "Nursing", "Pharmacy" and "Medicine". Under the present lines all three rows are plain and the list shows from "Nursing". Under the new lines `currentParentName` is "Pharmacy". `findCurrentPosition` returns 1, the "Pharmacy" row is bold, and `setSelection(1)` brings it into view. With no stored `subject_cid`, `currentParentName` is empty, no row is bold and nothing scrolls, which matches today's look.

A second example covers a cancel. The stored parent is "Pharmacy" and the user taps "Medicine". The handler first keeps "Pharmacy" in `previousParentName`, then writes "Medicine". The user goes back from `CandidateActivity` without choosing. Today `subject_parent_name` stays "Medicine" while `subject_name` still names a Pharmacy subject. With the change, the `else` branch writes "Pharmacy" back and clears the field, and the bold row in this screen is still correct. If the earlier value was missing, the click handler read it as "", so "" is written back. A later read with the default "" gives the same result as before.

This restore is the one difference another part of the program can notice. Any screen that shows `subject_parent_name` next to `subject_name` will, after a cancelled drill-down, show the parent of the saved subject instead of the category that was only browsed. I count that as the intended outcome and not a side effect. The success path, the four keys it writes, the result code 100 and the extras handed back to a "qiehuan" caller all stay as they are.

Existing callers are not affected. One launches the screen with a plain `Intent` and no type extra. That still leads to `MainNewActivity` after a choice, and the only new thing it sees is the marked row when a choice already exists. The click handler still launches with request code 100 and still writes the tapped name during the click, so the order `CandidateActivity` relies on is kept.

A few edge cases remain. If two categories share a name, the first one is bold and gets scrolled to; the stored value cannot tell them apart. A name written before this change, after an old cancel, may already be out of step with the choice. I cannot repair that history, but it corrects itself at the next real choice. Two quick taps before the new screen appears would keep the first tapped name as "previous", since the second read sees the first write. That case is narrow, and the success path overwrites nothing that matters afterwards.

Tests should check four things. With a stored cid and parent name, the matching row is bold, the others are plain, and the selection index equals that row's position. Without a stored cid, no row is bold. A non-100 result for request 100 puts the earlier `subject_parent_name` back. A result of 100 still writes the four keys, sets result 100 for "qiehuan", and finishes. A recreation test should save and restore instance state while the child screen is open, then confirm the cancel still restores the earlier name.

@@ -10,9 +10,11 @@
 package com.norvinex.tc5.features.route;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,9 +47,19 @@
     @BindView(R.id.can_listview)
     ListView canListview;
 
+    private static final String KEY_PREVIOUS_PARENT_NAME = "previous_parent_name";
+    // Top-level name behind the stored choice; that row is marked and scrolled to.
+    private String currentParentName = "";
+    // subject_parent_name as it was before the latest tap, put back if no choice comes back.
+    private String previousParentName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousParentName = savedInstanceState.getString(KEY_PREVIOUS_PARENT_NAME);
+        }
+        currentParentName = readCurrentParentName();
         // Back closes the screen without a result, so a "qiehuan" caller receives the default
         // canceled result.
         toolbar.setNavigationOnClickListener((View v) -> finish());
@@ -113,6 +125,10 @@
             @Override
             public void convert(CommonListViewHolder holder, SubClass.ClassBean item, int position) {
                 holder.setText(R.id.tv_name,item.getName());
+                // Bold marks the category behind the stored choice. Rows are recycled, so every
+                // row sets its typeface, not only the current one.
+                TextView nameView = (TextView) holder.getView(R.id.tv_name);
+                nameView.setTypeface(isCurrentParent(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -126,7 +142,9 @@
                         openActivity(CandidateActivity.class, mbundle, 100);
                         // The name is stored in the same click as the launch. Starting an activity
                         // returns before the new screen appears, so the value is saved before
-                        // CandidateActivity runs.
+                        // CandidateActivity runs. The earlier value is kept so that it can be put
+                        // back when CandidateActivity closes without a choice.
+                        previousParentName = (String) PreferenceUtils.get("subject_parent_name", "");
                         PreferenceUtils.put("subject_parent_name", String.valueOf(item.getName()));
 
                     }
@@ -134,6 +152,43 @@
             }
         };
         canListview.setAdapter(adapter);
+        int currentPosition = findCurrentPosition(data);
+        if (currentPosition >= 0) {
+            canListview.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Reads the top-level name behind the stored choice. Without a stored subject_cid there is no
+     * choice yet, so nothing is marked. After recreation during a drill-down the kept earlier
+     * value is used, since the preference then holds the tapped name.
+     */
+    private String readCurrentParentName() {
+        String storedCid = (String) PreferenceUtils.get("subject_cid", "");
+        if (storedCid == null || storedCid.isEmpty()) {
+            return "";
+        }
+        String name = previousParentName != null
+                ? previousParentName
+                : (String) PreferenceUtils.get("subject_parent_name", "");
+        return name == null ? "" : name;
+    }
+
+    private boolean isCurrentParent(SubClass.ClassBean item) {
+        return !currentParentName.isEmpty()
+                && currentParentName.equals(String.valueOf(item.getName()));
+    }
+
+    private int findCurrentPosition(List<SubClass.ClassBean> data) {
+        if (data == null || currentParentName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentParent(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Uses the same request and dialog flow as CandidateActivity. While the flag is unset, a user
@@ -178,6 +233,13 @@
             }
         }, xieyiPathBean);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value to put back if the screen is recreated while CandidateActivity is open.
+        outState.putString(KEY_PREVIOUS_PARENT_NAME, previousParentName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +272,11 @@
                     // MainNewActivity or returns to view in front of its caller.
                     finish();
 
+                } else if (previousParentName != null) {
+                    // No choice came back, so the tapped name must not stay stored as if it were
+                    // the parent of the saved choice.
+                    PreferenceUtils.put("subject_parent_name", previousParentName);
+                    previousParentName = null;
                 }
 
                 break;
